When an avatar upload fails, the loading dialog just closes and nothing else happens. The user gets no sign that the avatar was not changed. The same silence follows when the picked image cannot be compressed. Both cases should tell the user to try again.

Today the upload observer on mMyHeadImageLivaData always calls dismissLoading(). It redraws the avatar from imageHead only when data is non-null and data.isSuccess() is true. If data is null or unsuccessful, the dialog that read "正在上传头像..." disappears and the old avatar stays. From the user's side this looks like the same result as a slow success, or as a tap that did nothing. In onActivityResult, BitmapUtils.compressBitmap(imageHead, paths, -1f) is handed straight to myHeadImage. If compression fails, it probably returns null or a path that was never written, and the upload goes out with a useless file. The user then waits on the dialog only to get the same silent failure.

I want a short Toast in each failure path, in Chinese like the file's other user-facing strings. In the observer this is an else branch beside the existing success check. It covers both a null result and an unsuccessful one, exactly the cases the current condition already excludes. Before the upload, I check the compressed file: if it is null or does not exist, I show a different message asking the user to pick the image again and return before showLoading. That way no dialog opens that nothing would ever dismiss. I considered a retry dialog, but SPActionSheet is already the way to re-pick, so a message pointing the user back to it is enough.

Nothing else in behaviour moves. A successful upload still dismisses the dialog and redraws from imageHead. An empty pick list still sends nothing. The only new dependency is android.widget.Toast, which needs an import.

Two examples. An upload whose result has isSuccess() false currently just closes the dialog. It will now close the dialog and show "头像上传失败，请重试". A crop path that compressBitmap cannot read currently still leads to showLoading and myHeadImage with a bad file. It will now show "图片处理失败，请重新选择" and send nothing. A test should pin both of these, and also check that a successful result shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.account.AccountHelper;
@@ -114,6 +115,9 @@
             // picked before the upload.
             if (data != null && data.isSuccess()) {
                 ImageLoader.loadImage(binding.rlHeadImg, imageHead);
+            } else {
+                // The avatar stays as it was; say so instead of failing silently.
+                Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -145,6 +149,12 @@
                 // gets its own name.
                 String paths = isExistDir(path) + File.separator + UUID.randomUUID().toString() + "" + ".jpg";
                 file = BitmapUtils.compressBitmap(imageHead, paths, -1f);
+
+                // Without a usable compressed copy there is nothing to upload; ask for a new pick.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 showLoading("正在上传头像...");
                 mFacilityDetailViewModel.myHeadImage(file, mCid + "");
